Every POI the car finder delivers ends up on the map, and the search bar's view model gives callers no way to leave out a kind the user does not want to see. On a crowded map that hides what matters. Callers should be able to hide or show car-finder POIs by kind and ask whether a kind is visible. The choice should apply at once, survive car-finder updates and never disturb a dropped pin or other held selection. Lookups by kind should still find hidden POIs. While vehicles are hidden, the map should not zoom to them. By default everything stays visible.

`updateCarFinderPois` does two jobs in one step today. When `active` is true it maps every element to a view model, stores the result in `carFinderViewModels`, and passes that same list to `mapViewViewModel.replacePOIViewModels`. What the car finder delivers and what an update puts on the map are therefore always identical, and a caller has nothing to set in between.

A caller could try to work around this by passing a shorter list to `updateCarFinderPois`, but that does not last. The manager's `pois` flow feeds the same function, so the next emission puts everything back. The shorter list would also replace `carFinderViewModels`, so lookups by kind would lose the POIs that were only meant to be off the map. The choice has to live in this class, and it has to be applied between the stored list and the map.

I keep a private set of hidden kinds, empty at the start, next to `carFinderViewModels`. Storing the hidden kinds rather than the visible ones makes the default right without listing any kinds, and a kind added to `PointOfInterest.Kind` later is visible until someone hides it. `carFinderViewModels` continues to hold every model. A small private function filters it by visibility and calls `replacePOIViewModels`, and `updateCarFinderPois` calls that function instead of passing the full list itself.

Filtering by kind suits this code better than hiding single POIs. `poiViewModelsOfKinds` and `showVehicles` already select by `pointOfInterest.kind`, so the option uses the same vocabulary. Hiding single POIs would need an identity that survives the models being rebuilt on every update, whereas a kind needs no such matching. I leave `poiViewModelsOfKinds` searching the full list and say so in its comment, because its existing callers should keep getting the same results whatever the map displays.

Take a car finder that delivers vehicles V1 and V2 and one POI P of another kind. At present `replacePOIViewModels` receives V1, V2 and P, on this update and on every later one. With P's kind hidden, the map receives V1 and V2, while `carFinderViewModels` still has all three. When the next update brings the same elements, the filter runs again and the map still gets only the two vehicles. Showing the kind again sends all three, without waiting for an update or asking the car finder for anything.

Hiding vehicles needs one more decision, in `showVehicles`. It currently passes every vehicle in `carFinderViewModels` to `zoomToMarkers`. With the same three POIs and vehicles hidden, the map holds only P, yet the camera would still move to V1 and V2, where nothing is drawn. I return early in that case, so the camera stays where it is. I considered making `showVehicles` reveal the vehicles again, but it also runs after a successful refresh, and a refresh should not undo a choice the user made. When vehicles are visible, the call to `zoomToMarkers` is the same as now, including when there are no vehicles at all.

The change of visibility itself must respect the current selection. `poiViewModels` is non-null while a dropped pin or a chosen list is held, and the map is then showing that list. Replacing it with car-finder POIs just because a filter was toggled would remove the user's pin. So I always record the new choice, but I touch the map only when the view model is active and no selection list is held. The choice then takes effect when the car-finder POIs are next put on the map, which should happen once the selection is cleared; that path deserves a test. A toggle made while inactive is also only recorded, which matches `updateCarFinderPois` ignoring input in that state.

Two smaller cases follow from this. Setting a kind to the state it already has returns without calling the map, so a UI that repeats its current value causes no extra marker replacement. Hiding `DROPPED_PIN` has no effect on a dropped pin, because the filter only sees car-finder models, and the function comment says that.

Nothing changes for existing callers that never use the option. `NavCompanionViewModel` builds this view model with three arguments, and that still compiles because the option is a call on the instance rather than a constructor parameter. The comment at the top of the file does need correcting, since it says that an update replaces the map's POIs without qualification and that a refresh ends in shown vehicles or a banner.

Tests should pin down that the map receives the full list by default and the filtered list after a kind is hidden, including after a second update. They should check that `poiViewModelsOfKinds` still returns hidden vehicles and that `showVehicles` makes no `zoomToMarkers` call while vehicles are hidden. One more case should toggle a kind while a pin is held and verify that the map is left alone until the pin goes away. How `replacePOIViewModels` treats a selected car-finder POI that drops out of the list still has to be checked.

@@ -3,9 +3,10 @@
  * manager. Map callbacks registered at construction only act while `active`, which `onCreate` sets
  * and `onDestroy` clears. `onCreate` also reloads the car-finder POIs and collects the manager's
  * `pois` flow into `updateCarFinderPois`, which rebuilds the view models and replaces the map's
- * POIs. A selection list, either a dropped pin or chosen POIs, lives in `poiViewModels` and is
- * dropped when the map reports no selection. Vehicle refreshes run in `viewModelScope` and end in
- * either shown vehicles or an error banner.
+ * POIs with those of a visible kind. A selection list, either a dropped pin or chosen POIs, lives
+ * in `poiViewModels` and is dropped when the map reports no selection. Vehicle refreshes run in
+ * `viewModelScope` and end in either shown vehicles, unless that kind is hidden, or an error
+ * banner.
  */
 package uk.co.obtenix.mybentley.navigation.search.searchbar.ui
 
@@ -81,6 +82,11 @@
     private val lock = Object()
     private var carFinderViewModels = emptyList<POIViewModel>()
     /**
+     * Models of these kinds stay in `carFinderViewModels` but are left off the map. It holds the
+     * hidden kinds rather than the visible ones, so every kind is visible by default.
+     */
+    private var hiddenCarFinderKinds = emptySet<PointOfInterest.Kind>()
+    /**
      * This is the current selection list set by `applyPoiViewModels`. It is null when there is no
      * selection.
      */
@@ -100,8 +106,8 @@
     }
 
     /**
-     * This searches only the car-finder models, never the selection list. Passing no kinds gives
-     * an empty list.
+     * This searches only the car-finder models, never the selection list. Models of a hidden kind
+     * are found too, although they are not on the map. Passing no kinds gives an empty list.
      */
     fun poiViewModelsOfKinds(
         vararg kinds: PointOfInterest.Kind
@@ -197,7 +203,7 @@
         // While inactive, input is dropped and `carFinderViewModels` keeps its previous list.
         if (active) {
             carFinderViewModels = elements.map { poiViewModelFactory.createViewModel(it) }
-            mapViewViewModel.replacePOIViewModels(carFinderViewModels)
+            putVisibleCarFinderPoisOnMap()
         }
     }
 
@@ -207,7 +213,39 @@
         updateCarFinderPois(elements)
     }
 
+    /**
+     * Shows or hides all car-finder POIs of one kind on the map. The choice is kept across
+     * car-finder updates. It does not affect a selection list, so a dropped pin stays on the map
+     * even when its kind is hidden here.
+     */
+    fun setCarFinderKindVisible(kind: PointOfInterest.Kind, visible: Boolean) {
+        val updatedKinds = if (visible) {
+            hiddenCarFinderKinds - kind
+        } else {
+            hiddenCarFinderKinds + kind
+        }
+        if (updatedKinds == hiddenCarFinderKinds) return
+
+        hiddenCarFinderKinds = updatedKinds
+        // A held selection list owns the map, so it is not replaced here. The new choice applies
+        // when the car-finder POIs are next put on the map.
+        if (active && poiViewModels == null) {
+            putVisibleCarFinderPoisOnMap()
+        }
+    }
+
+    fun isCarFinderKindVisible(kind: PointOfInterest.Kind): Boolean = kind !in hiddenCarFinderKinds
+
+    private fun putVisibleCarFinderPoisOnMap() {
+        mapViewViewModel.replacePOIViewModels(
+            carFinderViewModels.filter { isCarFinderKindVisible(it.pointOfInterest.kind) }
+        )
+    }
+
     fun showVehicles() {
+        // Hidden vehicles have no markers on the map, so the camera stays where it is.
+        if (!isCarFinderKindVisible(PointOfInterest.Kind.VEHICLE)) return
+
         mapViewViewModel.zoomToMarkers(
             carFinderViewModels.filter { it.pointOfInterest.kind == PointOfInterest.Kind.VEHICLE },
             false
